On the mode screen, the tap handlers for the settings icon and the close button are each written as a full anonymous listener class, so a one- or two-step action is buried in ceremony. Make both read as directly as what they do, with tapping behaving exactly as it does today.

Both handlers create an anonymous View.OnClickListener with an overridden onClick whose parameter is never used. For the close button that means six lines around a single finish() call. For the settings icon, the wrapper also forces the qualified ModeActivity.this, because a plain this inside the anonymous class would mean the listener and not the activity. None of it is wrong, but the reader has to dig for the one thing that matters in each method.

View.OnClickListener has a single abstract method, so a lambda is the natural fit. Inside a lambda, this is the enclosing activity, so the Intent can be built with plain this and still gets the same context. I prefer this to method references to new helper methods, which would only move two statements somewhere else, and to routing these taps through a shared onClick, which would mix leaving the screen or opening settings with unrelated handling. The cast of setting to Class stays as it is, along with the comment explaining it, since how that value is held is a separate matter. Lambdas need Java 8 language support, which the module probably has already; that is worth confirming in a build.

Take a settings class passed in as the setting: today a tap builds an Intent for that class from the activity and starts it, and the lambda does precisely the same. ConnectFragment passes null instead; the branch above that hides the icon and returns is untouched, so no listener is attached in that case either before or after. A tap on the close icon calls finish() in both forms.

Nothing else has to follow, as both methods keep their names and signatures. A test worth having would click the close icon and check that the activity is finishing, then launch with a settings class, click the icon and check the component of the started intent.

@@ -286,14 +286,11 @@
             ivSetting.setVisibility(View.GONE);
             return;
         }
-        ivSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setting arrived as a Class through startModeActivity, so it is cast back to
-                // launch that screen.
-                final Intent intentSetting = new Intent(ModeActivity.this, (Class) setting);
-                startActivity(intentSetting);
-            }
+        ivSetting.setOnClickListener(v -> {
+            // setting arrived as a Class through startModeActivity, so it is cast back to
+            // launch that screen.
+            final Intent intentSetting = new Intent(this, (Class) setting);
+            startActivity(intentSetting);
         });
     }
 
@@ -383,12 +380,7 @@
     }
 
     private void clickClose() {
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        ivClose.setOnClickListener(v -> finish());
     }
 
     /**
